In the image preview, a tap closes the screen even while the picture is enlarged, so someone examining a detail loses their place. A tap on an enlarged picture should first return it to normal size; a tap at normal size should still close the preview.

The tap listener treats every tap the same way. When onViewTap runs and the host activity is present and not finishing, it finishes the activity, without ever asking how far the image is zoomed. On a screen whose purpose is pinch zoom that is awkward: a person who has enlarged a picture and taps it is thrown out of the preview, when the natural first step back is to the whole picture.

The zoom handler already held in mAttacher is the right source for the answer, because it reports its current scale and its minimum scale and can move to a given scale with animation. Tracking zoom in a separate field of the fragment would mean following each gesture and would easily drift from what is on screen. I compare with the handler's own minimum instead of a literal 1, so the rule still holds if that minimum is ever configured differently.

An exact comparison would be fragile. The scale is a float that is probably recomputed from a matrix, so after an animated return it may settle a hair above the minimum, and the next tap would then shrink an already normal picture instead of closing. A margin of 0.05 absorbs that. With a minimum of 1.0 and a current scale of 2.5, a tap finishes the activity today; with the new check it animates back to 1.0 and the screen stays open. At 1.0, or at 1.02, the tap still goes on to the existing activity check and finishes as before. A second tap during the animation either asks for the same minimum again or, once the scale is within the margin, closes the screen.

PreviewActivity builds each fragment through newInstance with an image URL, and that call is unaffected. The class comment says flatly that tapping finishes the activity, so it has to describe both cases. A test should pin down three taps: clearly enlarged, exactly at the minimum, and just inside the margin, checking that only the first leaves the activity running.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom. newInstance stores the URL in the arguments under
  * "preview_url", and initView reads it back and attaches the zoom handler to the image view.
  * initData starts the image load only while the host activity is alive and not finishing. It hides
- * the progress bar as soon as that call returns. Tapping the image finishes the activity. The
- * network callbacks are empty because this screen makes no requests.
+ * the progress bar as soon as that call returns. Tapping an enlarged image brings it back to its
+ * normal size, and tapping it at normal size finishes the activity. The network callbacks are
+ * empty because this screen makes no requests.
  */
 package com.zensadex.haha.fragment.other;
 
@@ -23,6 +24,12 @@
 import org.json.JSONException;
 
 public class PreviewFragment extends BaseFragment {
+    /**
+     * How far the scale must exceed the minimum before the image counts as enlarged. It absorbs
+     * the rounding left over when a zoom animation ends.
+     */
+    private static final float ZOOM_MARGIN = 0.05f;
+
     @BindView(R.id.iv_picture)
     ImageView ivPicture;
     @BindView(R.id.progress_bar)
@@ -68,6 +75,12 @@
         mAttacher.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                float normalScale = mAttacher.getMinimumScale();
+                if (mAttacher.getScale() > normalScale + ZOOM_MARGIN) {
+                    // Leave the screen open so that the next tap can close it.
+                    mAttacher.setScale(normalScale, true);
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().finish();
                 }
